The list tests only half cover the cancel paths. The rename cancel test checks the first track's title, but it never checks the second chosen track, whose dialog should never appear. Nothing at all checks that cancelling the shared set-artist dialog writes nothing. Tapping is only exercised on a middle row, so starting playback from the end of the list is never checked. I want tests that show cancelling leaves every chosen track as it was and that a tap on the last row plays from there over the whole list. A regression in either path would then fail a test.

The cancel test for renaming chooses rows 0 and 1 and presses the negative button of the latest dialog. It then checks that this dialog is still the latest one and that track 0 still reads "Morning Light". That catches a second dialog popping up, but it says nothing about track 1. If cancelling somehow went on to rename the next track without asking, or wrote an empty title to it, the test would still pass. The test also never confirms that the cancelled dialog actually closed, although `confirm` makes exactly that demand of a confirmed dialog.

The set-artist action has only the confirm path covered. `setsTheArtistOfEveryChosenTrackInOneDialog` shows that one dialog writes its entry to every checked track. Because the write fans out to all tracks, a cancel that wrongly wrote would damage several rows at once, and no test guards against it.

Tapping is only checked on row 1, which sits in the middle of three. The interesting claim in that test is that the queue holds every listed id, not only the tapped one or the ones after it. Row 1 alone cannot tell a "whole list" queue from one that happens to include row 0 for some other reason. Starting from row 2, the last row, makes the claim sharper: the queue must still equal `ids` in full, and the playing id must be `ids[2]`.

I'll add a `cancel` helper next to `confirm` that mirrors it. It reads the latest dialog as an `AlertDialog`, checks that `R.id.dialog_edit_text` shows the expected value, presses `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is no longer showing, then returns the dialog. This is better than copying the three-line cancel sequence into each test. The rename test already carries that sequence inline, and a second copy would drift. Putting the value check into the helper also sharpens the rename cancel test: the first dialog must show "Morning Light" before it is cancelled, just as the confirming tests check what they are shown.

The rename cancel test then uses the helper and keeps its check that the returned dialog is still `ShadowDialog.getLatestDialog()`. It also checks that track 1 still reads "Harbour". Its comment gets amended to say both titles stay untouched. Nothing in it gets weaker. The new isShowing assertion and the shown-value check only add demands.

For the artist path, a new test chooses rows 0 and 2, so the dialog should show "Ana Ruiz", the first checked track's artist. It cancels, asserts no further dialog appeared, and reads all three artists back: "Ana Ruiz", "Ben Okafor" and "Cy Lund". Row 1 is unchosen and acts as a control. Rows 0 and 2 are the ones a faulty cancel would overwrite. The artist dialog probably has a negative button like the rename one, since both are edit dialogs with the same text field id, but that still has to be checked when the test first runs.

For the tap, the new test clicks `list.getChildAt(2)` at position 2 with `ids[2]`, binds through `StartApp.bind()`, and asserts that the service is playing, that `getAudioId()` is `ids[2]`, and that `getQueue()` equals `ids`. Today only a tap on row 1 is pinned down, which gives audio id `ids[1]` and queue `ids`. With the new case, a tap on row 2 must give `ids[2]` and still the full `ids`. So a queue trimmed to the rows from the tapped one onward, which would hold just `ids[2]`, now fails.

Take the rename cancel on rows 0 and 1. Under the present lines, a cancel that then renamed track 1 to an empty string would pass, because only column 0 is read. Under the new lines, column 1 must equal "Harbour", so that fails. Likewise, an artist cancel that wrote the untouched field value "Ana Ruiz" to row 2 would now fail on "Cy Lund". Every existing assertion stays in place. The setup in `launch` and the `choose` and `column` helpers are unchanged.

@@ -74,13 +74,13 @@
     @Test
     public void cancellingARenameShowsNoFurtherDialog() {
         // Cancelling the first of two rename dialogs must leave it the latest dialog, with no
-        // second one shown and the title untouched.
+        // second one shown and both titles untouched.
         choose(R.string.action_rename_track, 0, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = cancel("Morning Light");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Morning Light", column(0, MediaStore.Audio.Media.TITLE));
+        // The second chosen track, whose dialog never appears, keeps its title as well.
+        assertEquals("Harbour", column(1, MediaStore.Audio.Media.TITLE));
     }
 
     @Test
@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void cancellingTheArtistDialogKeepsEveryArtist() {
+        // Cancelling the shared dialog writes nothing, neither to the first checked track nor to
+        // the others; the unchosen middle track stays as a control.
+        choose(R.string.action_set_artist, 0, 2);
+        Dialog dialog = cancel("Ana Ruiz");
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Ana Ruiz", column(0, MediaStore.Audio.Media.ARTIST));
+        assertEquals("Ben Okafor", column(1, MediaStore.Audio.Media.ARTIST));
+        assertEquals("Cy Lund", column(2, MediaStore.Audio.Media.ARTIST));
+    }
+
+    @Test
     public void tappingARowPlaysTheListFromIt() throws Exception {
         // The click goes through the list to the fragment's onListItemClick, with row 1 and its
         // id.
@@ -105,6 +117,17 @@
         assertTrue(service.isPlaying());
         assertEquals(ids[1], service.getAudioId());
         // The queue holds every listed id, not only the tapped one.
+        assertArrayEquals(ids, service.getQueue());
+    }
+
+    @Test
+    public void tappingTheLastRowStillQueuesTheWholeList() throws Exception {
+        // Starting from the last row plays that row, yet the queue still holds every listed id
+        // rather than only the rows from the tapped one on.
+        list.performItemClick(list.getChildAt(2), 2, ids[2]);
+        IMediaPlaybackService service = StartApp.bind();
+        assertTrue(service.isPlaying());
+        assertEquals(ids[2], service.getAudioId());
         assertArrayEquals(ids, service.getQueue());
     }
 
@@ -131,6 +154,18 @@
         return dialog;
     }
 
+    /** Checks the shown dialog's value and presses Cancel, leaving the entry as it was */
+    private Dialog cancel(String shown) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.dialog_edit_text);
+        assertEquals(shown, edit.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog must close just as a confirmed one does.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private String column(int track, String column) {
         return Utils.queryColumn(activity.getContentResolver(),
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[track]), column);
